The schedule page can only learn where to go after a step by reporting that step as finished. Going back to the previous step, or replaying the current one, has no way to get that step's route and type from the server without sending a status. Reporting a fake "finished" status just to navigate would corrupt the learner's progress. The page needs a lookup that gives the route and type of a step some places before or after a given step, and reports nothing. An unknown step or a target outside the unit should send nothing, just as finishing the last step does today.

Today the presenter has exactly one path that ends in `view.onActionReady`: `updateStepStatus` with a status of 2. That call goes out through `getSubCourseByPosition(subCourseId, contentId, status)`. When the response comes back, the presenter finds the reported step in the returned `getCourseContents()` list and forwards the action and `geteType()` of the element right after it. So moving forward is tied to a server-side status change, and the direction is fixed at plus one.

The activity tracks "previous section" and "next section" taps and calls `updateStepStatus` with the literal 3 or 2. For the previous button there is nothing it can call that returns a route. Reusing the status request would write a status the learner never earned. That is the real gap: navigating between steps and reporting progress are welded together in one request.

What I want is a read-only lookup that takes a sub-course id, a content id and a signed offset. It fetches the unit's steps and hands the view the action and type of the step at the found index plus the offset. An offset of -1 gives the previous step, 1 the next, and 0 the step itself, which lets the page replay it. The request itself is a plain `courseModel.getSubCourse(subCourseId)`. `loadSubCourseContents` already calls it and already gets a `SubCourseData` with `getSubCourse().getCourseContents()`, so no new service call is involved.

The index arithmetic in `updateStepStatus` is the part I most need to get right when generalising. Today it computes `next = indexOf(probe) + 1` and accepts `next > 0 && next < contents.size()`. The `next > 0` test is really a not-found test: indexOf gives -1, and -1 + 1 is 0. With any other offset that trick breaks. With an offset of 2 and an unknown id, -1 + 2 is 1, which would pass a `>= 0` test and send step 1's route for a step that does not exist in the list. So the not-found check has to happen on the raw index before the offset is applied. After that the target only needs `target >= 0 && target < contents.size()`.

Rather than write that logic twice, I am moving it into one private helper that both callers use. `updateStepStatus` keeps its status branching and its early return when the view is detached. In the finished branch it just calls the helper with an offset of 1. The new public method calls the same helper with the caller's offset. The helper does its own null checks: it returns when `getSubCourse()` is null or `getCourseContents()` is null. These are the same two conditions the finished branch tests now, so folding `data.getSubCourse() != null` out of the `else if` and into the helper changes nothing. The order holds as well: the view-attached check still runs first in `onData`, and status 3 still posts the learn event without reading the response.

For the finished case, the behaviour has to match the present lines exactly. Take four steps a, b, c, d and finish b. Today indexOf gives 1, next is 2, and 2 > 0 and 2 < 4, so c's action and type go to the view. Under the helper, index is 1, which is not below 0, and target is 1 + 1 = 2. That is within 0 and 4, so c's action and type are sent, the same result. Finishing d gives index 3 and target 4. That is not below 4, so nothing is sent, as now. An unknown id gives -1 and returns early, where today next would be 0 and fail `next > 0`. Again nothing is sent in both cases.

Now the new paths with the same four steps. Asking for offset -1 from b gives index 1 and target 0, so a's action goes to the view; before this, there was no call that could do it. Offset -1 from a gives target -1, which fails `target >= 0`, so nothing is sent, mirroring the silence at the far end. Offset 0 from c gives target 2 and replays c. An unknown id with offset 2 returns at the index check and never lands on b.

I considered adding a direction flag or two dedicated "previous" and "next" methods instead of an int offset. A signed offset covers both directions and the replay case with one entry point, and its bounds check is a single condition. The existing code already speaks in index arithmetic, so an offset fits better than another boolean.

I also considered sending the status request with some neutral status for navigation. The finished branch only reacts to 2, and any status other than 3 or 2 leaves the view untouched, so a neutral status would get no route back. It would also still write to the server. Reading through `getSubCourse` keeps the lookup free of side effects, which is the point of the request.

The new method follows the file's request shape: it returns early when `subCourseId` or `contentId` is empty per `TextUtils.isEmpty`. It binds to `ActivityEvent.DESTROY` through `lifecycleProvider`, and it subscribes with a `RespSubscriber`. That subscriber's `onFailure` calls the base handling and then `ErrorHandler.handle(throwable, null)`. `contentId` and `offset` are final so the anonymous subscriber can read them. The helper reaches `view` directly, as the anonymous subscribers already do, and the `isViewAttached()` check stays with each caller, before the helper runs.

Comments have to follow. The header says the presenter sends three kinds of requests; it will send four, and the fourth reports no status. The class javadoc describes loading units and steps and reporting status; it should mention the relative step lookup. The worked indexOf example inside `updateStepStatus` moves into the helper and is rewritten for offsets. The javadoc of `updateStepStatus` still holds as written: a finished step still hands the page the route and type of the step after it.

Callers keep working unchanged. `loadSubCourses`, `loadSubCourseContents`, `updateStepStatus` with 3 or 2, and `trackEventWithParams` keep their signatures and results. The constructor the Dagger factory calls is untouched, and no setting or wire format changes. The activity can then call the new lookup from its previous button with -1, and it gets `onActionReady` exactly as it does after finishing a step.

A test should pin down the boundaries with a stubbed `getSubCourse` returning four steps. Offset -1 from the first step and offset 1 from the last must produce no `onActionReady`. Offset -1 from the second step must produce the first step's action and type, and offset 0 must replay the given step. An unknown id with a positive offset must send nothing. A detached view must get nothing, and an empty id must make no request. For `updateStepStatus` with 2, a regression case should confirm that finishing the second of four still forwards the third and finishing the last forwards nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends three kinds of requests through CourseService: the units of a course, the steps of one
- * unit, and a step status update. Each request returns early when its id is null or empty, is
+ * Sends four kinds of requests through CourseService: the units of a course, the steps of one
+ * unit, a step status update, and a lookup of the step some places away from a given one, which
+ * reports no status. Each request returns early when its id is null or empty, is
  * bound to the activity lifecycle so it stops at DESTROY, and is subscribed with a RespSubscriber.
  * That subscriber's onData forwards results to the CourseScheduleView only while the view is
  * attached, and its onFailure hands the throwable to ErrorHandler with no callback. Both
@@ -29,8 +30,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the units of a course and the steps of one unit for the scene player, and reports a
- * step's status to the server.
+ * Loads the units of a course and the steps of one unit for the scene player, reports a step's
+ * status to the server, and finds the step before or after a given one without reporting it.
  */
 public class CourseSchedulePresenter extends BasePresenter<CourseScheduleView, BasePresenter.PresenterLifecycle> {
 
@@ -139,19 +140,35 @@
                         // status other than 3 or 2 leaves the view untouched.
                         if (status == STATUS_STARTED) {
                             view.postLearnEvent();
-                        } else if (status == STATUS_FINISHED && data.getSubCourse() != null) {
-                            List<SubCourseContent> contents = data.getSubCourse().getCourseContents();
-                            if (contents != null) {
-                                // indexOf gives -1 when no element equals the probe, making next
-                                // 0, which the guard skips. With four steps, finishing the step at
-                                // index 1 gives next 2 and forwards that step's action and type;
-                                // finishing the one at index 3 gives next 4, which is not below
-                                // the size, so nothing is sent.
-                                int next = contents.indexOf(new SubCourseContent(contentId)) + 1;
-                                if (next > 0 && next < contents.size()) {
-                                    view.onActionReady(contents.get(next).getAction(), contents.get(next).geteType());
-                                }
-                            }
+                        } else if (status == STATUS_FINISHED) {
+                            forwardStepAction(data, contentId, 1);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable throwable, int code, @NonNull String msg) {
+                        super.onFailure(throwable, code, msg);
+                        ErrorHandler.handle(throwable, null);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the step that lies offset places from contentId in the unit, without reporting any
+     * status, and hands its action and type to the page. An offset of -1 gives the previous step,
+     * 1 the next one and 0 the step itself; a target outside the unit sends nothing.
+     */
+    public void loadStepAction(String subCourseId, final String contentId, final int offset) {
+        if (TextUtils.isEmpty(subCourseId) || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        courseModel.getSubCourse(subCourseId)
+                .compose(lifecycleProvider.<SubCourseData>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new RespSubscriber<SubCourseData>() {
+                    @Override
+                    protected void onData(@NonNull SubCourseData data) {
+                        if (isViewAttached()) {
+                            forwardStepAction(data, contentId, offset);
                         }
                     }
 
@@ -170,4 +187,31 @@
                                      @Nullable Map params) {
         trackEvent(name, action, label, params);
     }
+
+    /**
+     * Hands the view the action and type of the step that lies offset places from contentId in the
+     * unit's step list. Nothing is sent when the unit or its list is missing, when no step equals
+     * the probe, or when the target falls outside the list. Callers check the view first.
+     */
+    private void forwardStepAction(@NonNull SubCourseData data, String contentId, int offset) {
+        if (data.getSubCourse() == null) {
+            return;
+        }
+        List<SubCourseContent> contents = data.getSubCourse().getCourseContents();
+        if (contents == null) {
+            return;
+        }
+        // indexOf gives -1 when no element equals the probe; that is checked before the offset is
+        // applied, so an unknown id never lands on a real step. With four steps, an offset of 1
+        // from index 1 gives 2 and forwards that step's action and type; an offset of -1 from
+        // index 0 gives -1 and an offset of 1 from index 3 gives 4, and neither is sent.
+        int index = contents.indexOf(new SubCourseContent(contentId));
+        if (index < 0) {
+            return;
+        }
+        int target = index + offset;
+        if (target >= 0 && target < contents.size()) {
+            view.onActionReady(contents.get(target).getAction(), contents.get(target).geteType());
+        }
+    }
 }
